When a stream has opened but cannot be registered, because its Redis heartbeat write fails or the table has filled up, the pusher can be left running unowned, or a failing close can hide the real reason. Always attempt the close, and keep the original failure.

After open() returns, the pusher is live but nothing owns it until it enters pubs. In between comes setRedisBreathValue(identify), which talks to Redis and can throw an unchecked exception. Today such an exception leaves straight away, past the synchronized block, with the pusher still open and absent from pubs. Whatever works from pubs cannot close it afterwards. A periodic process scan might eventually clean it up, but that has to be checked and is no substitute for closing it where the failure happens. The second gap is in the capacity recheck: close() is called just before the PushException about concurrency is thrown, and close() can itself throw PushException, so the caller would get the close failure instead of the limit.

Take identify "cam1" with Redis unreachable. Under the present lines open() succeeds, the heartbeat write throws, and cam1 keeps pushing. Under the new lines the failure is logged with the identifier, the pusher is asked to close, and the same runtime exception is thrown again. Now take maxConcurrency 2 with two streams already in pubs when cam1 reaches the recheck, and a close() that fails. Today the close exception surfaces; afterwards it is logged, and the caller gets "cam1 同时推流并发不能大于: 2".

I considered writing the heartbeat before open(), which would avoid the first gap, but then a stream that never starts would have a heartbeat in Redis. Swallowing the Redis failure and registering anyway would change what counts as a successful start. So I keep the order and the outcome, and rethrow the same exception object rather than wrapping it. I catch RuntimeException around the heartbeat write only, so a failure of open() itself behaves as before, and I catch PushException around each close because that is its declared failure. An unchecked exception from close() would still replace the first one; I accept that.

The controller calls addPublisher with a list and receives a Map of String to Boolean, and that contract does not move. A heartbeat write that fails halfway may leave a key in Redis; I leave that alone, since a delete would probably fail for the same reason. Tests should use a pusher that records close() calls: a throwing heartbeat write must lead to exactly one close and the original exception, also when close() throws, and a full table with a failing close() must still report the concurrency message.

@@ -259,7 +259,18 @@
 				// leak scan or other adds.
 				wrapper.getPublisher().open();
 				// The Redis heartbeat key is written before the stream enters pubs.
-				setRedisBreathValue(identify);
+				try {
+					setRedisBreathValue(identify);
+				} catch (RuntimeException e) {
+					//推流已经打开但尚未放入pubs, 必须在这里关闭它
+					logger.error("stream[" + identify + "] opened but writing its breath failed, closing it:", e);
+					try {
+						wrapper.getPublisher().close();
+					} catch (PushException closeError) {
+						logger.error("closing unregistered stream[" + identify + "] exception:", closeError);
+					}
+					throw e;
+				}
 				synchronized(pubs) {
 					System.err.println(identify + " sync2 start...");
 					// Example with maxConcurrency 2 and one stream in pubs: two threads both pass
@@ -267,7 +278,12 @@
 					// size 2. The second then finds 2 >= 2, closes its own pusher and throws.
 					if(pubs.size()>=maxConcurrency) {
 						//必须在最后一刻做这次判断, 因为可能其他线程此时已经把推流占满了
-						wrapper.getPublisher().close();
+						try {
+							wrapper.getPublisher().close();
+						} catch (PushException closeError) {
+							//关闭失败不能掩盖并发超限这一真正原因
+							logger.error("closing rejected stream[" + identify + "] exception:", closeError);
+						}
 						throw new PushException(identify +" 同时推流并发不能大于: " + maxConcurrency);
 					}
 					logger.info("real adding one stream[" + identify + "]...");
